Some remembered values in the list item bodies go stale. In the review sort options, the title keeps the string resolved through an earlier Context, and the click action keeps an earlier sorting state while the highlight already follows the new one. The reviews sticky header likewise keeps its first toggle state for good. Titles and clicks should always belong to the objects currently passed in. The remember steps for titles and click or dismiss callbacks should also follow one shared pattern, so that a missing key is easy to spot. Collection, address, settings and media rows should behave as they do today.

The branches of invoke drive the Composer by hand. To remember a value, each one opens a replaceable group, asks the composer whether the keys changed, reads the remembered value, rebuilds it if a key changed or the slot is Composer.Empty, stores it and closes the group. That is right only if the keys cover everything the stored object captures, and in three places they do not.

The first place is the sort option title in kind 5. It is resolved with context.getString, but the only key is sortValue. The second is the click lambda of the same row, ActionLambda(sortingState, false, sortValue, 13), which captures sortingState and is also keyed only on sortValue. The third is the sticky header, where StateLambda(toggleState, 15) is remembered with no key at all, so the first toggleState stays captured for as long as the group lives.

These values can change in practice because they are constructor arguments of ListItemContent. I know that the sort list is built as ListItemContent(products, selectedState, context, 5), so a recomposition of the caller can produce a new instance holding another state or another context. The item's slots probably survive that, since the composer matches them by group and position and not by the instance whose invoke runs.

The click lambda is the worst of the three, because the row then disagrees with itself. isSelected reads sortingState.value from the state passed in now, while the remembered ActionLambda still holds the earlier one. A tap would then probably update a state that no longer decides the highlight, and the user would see an option that does not react.

Take a row whose sortValue has ordinal 0, first composed with state A and then recomposed with state B. Under the present lines composer.changed(sortValue) is false and the slot is not empty, so SortOptionRow receives the lambda built around A, although isSelected is computed from B. With sortingState as a second key, changed(sortingState) is true on that pass, and a new ActionLambda holding B is built and stored. On the next pass with B both checks are false, and the same lambda is reused.

The title works the same way. For ordinal 0 the string is context.getString(2131952546). If the first pass uses an English context and a later pass brings a German one, the present key sees an unchanged sortValue and keeps the English string. With context as a key, the when runs again on the German context and the new string is stored. A Context that stays the same object while its configuration changes is still not noticed. Keying on the configuration would need another input, so I leave that case as it is.

I could add the missing keys in place and stop there. However, the cause is that the key check is buried in a block written out again in every branch that remembers a title or a callback, with throwaway names such as c1, c5 and c6. In that form a missing key looks much like a complete one. So I also want one private function that owns the group and slot handling, with the key check and the construction next to each other at each call.

That function is rememberInGroup, a private inline extension on Composer. It takes the group key, a keysChanged lambda and a create lambda. It starts the group, evaluates keysChanged, reads the remembered value, calls create if the keys changed or the slot is Composer.Empty, and ends the group. This is the same sequence of composer calls as in the blocks it replaces. The existing group keys, such as 1941137970 and 238078419, are passed through unchanged.

I considered a vararg list of keys, which would be shorter to call, but it does not fit the existing checks. The address row compares viewModel with changedInstance and its entry with changed, and the settings row does the same for settingItem and onItemClick. The media card reads the dirty bits before it decides whether to ask about index. A lambda with Composer as its receiver lets each branch keep its exact comparison, and since the function is inline, no lambda object is allocated for it.

The order inside the function matters. Each changed call reads and updates a slot, so keysChanged has to run after the group starts and before rememberedValue, and it has to run on every pass, even when the value is then reused. For the same reason several keys are joined with or, which evaluates both sides, and not with ||. The media card keeps its existing && and || around the index bits, because I carry that expression over as it stands.

I let create and the function itself return Any?. The present variables already have that type, because they start from composer.rememberedValue(), and the call sites cast them with as Function0<Unit>, as String or as (DismissValue) -> Boolean. Keeping Any? means those casts stay valid whatever the lambda classes declare, and the function needs no unchecked cast of its own.

For the collection row, the address dismiss callback, the settings row and the media card, the keys already match what is captured, so only the form changes. In the header, the cast of handler to MutableState moves ahead of the group start, because toggleState is now needed by both lambdas. A handler of the wrong type still fails with ClassCastException. The three comments that describe the missing keys become false and need rewording, while the note about ordinals above 9 stays true, since the when still throws from inside create.

The extra keys cost little. Each sort option gains two comparisons per pass and the header gains one, and a stable state or context never causes a rebuild. When a state object is swapped, the row gets a new lambda instance once, so SortOptionRow or ReviewsStickyHeader probably recomposes once more. That is wanted here, because the old lambda is the wrong one.

A test should compose a sort row with one MutableState, recompose it at the same position with a second one and the same sort value, click it, and check that only the second state changes. A matching test swaps the header's toggle state. A third passes two contexts that return different strings for the same resource id and checks that the title follows the second. It is also worth pinning that recomposing with unchanged arguments hands over the same lambda instance, so that the keys do not turn into a rebuild on every pass.

@@ -110,17 +110,13 @@
                         Modifier.fillMaxWidth().padding(horizontal = 15.dp).animateItem()
                     }
                     val title = entry.getTitle()
-                    composer.startReplaceableGroup(1941137970)
                     // The select lambda is rebuilt whenever onSelect or the entry changes, so a
                     // reused row never calls back with an earlier collection. Otherwise the
                     // remembered instance is reused.
-                    val c1 = composer.changed(onSelect) or composer.changed(entry)
-                    var lambda = composer.rememberedValue()
-                    if (c1 || lambda == Composer.Empty) {
-                        lambda = SelectCollectionLambda(onSelect, entry, 0)
-                        composer.updateRememberedValue(lambda)
-                    }
-                    composer.endReplaceableGroup()
+                    val lambda = composer.rememberInGroup(
+                        1941137970,
+                        { changed(onSelect) or changed(entry) }
+                    ) { SelectCollectionLambda(onSelect, entry, 0) }
                     CollectionListItem(modifier, title, hasNext, lambda as Function0<Unit>, composer, 0, 0)
                     // Closes the outer replaceable group that was opened before hasNext was read.
                     composer.endReplaceableGroup()
@@ -146,16 +142,12 @@
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val entry = (items as List<*>)[index] as AddressInfo
                     composer.startReplaceableGroup(1099695890)
-                    composer.startReplaceableGroup(174020361)
                     // changedInstance compares the view model by identity, while changed compares
                     // the entry by equality. A change in either rebuilds the dismiss callback.
-                    val c2 = composer.changedInstance(viewModel) or composer.changed(entry)
-                    var onDismiss = composer.rememberedValue()
-                    if (c2 || onDismiss == Composer.Empty) {
-                        onDismiss = DismissLambda(2, viewModel, entry)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    composer.endReplaceableGroup()
+                    val onDismiss = composer.rememberInGroup(
+                        174020361,
+                        { changedInstance(viewModel) or changed(entry) }
+                    ) { DismissLambda(2, viewModel, entry) }
                     // The dismiss state is given the callback built above, so confirming a swipe
                     // goes through DismissLambda together with the view model and the entry.
                     val dismissState =
@@ -303,16 +295,12 @@
                     val modifier = with(scope) { Modifier.animateItem() }
                     val hasArrow = !isLast
                     val name = settingItem.name
-                    composer.startReplaceableGroup(-1234181831)
                     // The click lambda is keyed on the handler by equality and on the setting item
                     // by identity, and it is rebuilt when either changes.
-                    val c3 = composer.changed(onItemClick) or composer.changedInstance(settingItem)
-                    var lambda = composer.rememberedValue()
-                    if (c3 || lambda == Composer.Empty) {
-                        lambda = ActionLambda(7, onItemClick, settingItem)
-                        composer.updateRememberedValue(lambda)
-                    }
-                    composer.endReplaceableGroup()
+                    val lambda = composer.rememberInGroup(
+                        -1234181831,
+                        { changed(onItemClick) or changedInstance(settingItem) }
+                    ) { ActionLambda(7, onItemClick, settingItem) }
                     AppHelpers.settingsRow(
                         modifier, name, 0f, hasArrow, false, null,
                         lambda as Function0<Unit>, composer, 0, 52
@@ -341,16 +329,15 @@
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val sortValue = (items as List<*>)[index] as ReviewSorting
                     composer.startReplaceableGroup(-1846626130)
-                    composer.startReplaceableGroup(2018641394)
-                    // The title is re-resolved only when the sort value changes. context is not a
-                    // key, so a remembered title keeps its string while the sort value stays the
-                    // same.
-                    val c5 = composer.changed(sortValue)
-                    var titleValue = composer.rememberedValue()
-                    if (c5 || titleValue == Composer.Empty) {
+                    // The title is re-resolved when the sort value or the context changes, so it
+                    // always comes from the resources of the context passed in now.
+                    val title = composer.rememberInGroup(
+                        2018641394,
+                        { changed(sortValue) or changed(context) }
+                    ) {
                         // Each of the ten ordinals maps to its own string resource. Any ordinal
                         // above 9 throws NoWhenBranchMatchedException.
-                        titleValue = when (sortValue.ordinal) {
+                        when (sortValue.ordinal) {
                             0 -> context.getString(2131952546)
                             1 -> context.getString(2131952551)
                             2 -> context.getString(2131952550)
@@ -363,25 +350,18 @@
                             9 -> context.getString(2131952549)
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        composer.updateRememberedValue(titleValue)
-                    }
-                    val title = titleValue as String
-                    composer.endReplaceableGroup()
+                    } as String
                     // Reading sortingState.value during composition makes the row recompose when
                     // the chosen options change. The row counts as selected when its value equals
                     // the current sorting.
                     val isSelected =
                         sortValue == (sortingState.value as ProductReviewsSortingOptions).sorting
-                    composer.startReplaceableGroup(2018697166)
-                    val c6 = composer.changed(sortValue)
-                    var lambda = composer.rememberedValue()
-                    // The lambda captures sortingState and the sort value but is keyed only on the
-                    // sort value, so it is rebuilt only when that value changes.
-                    if (c6 || lambda == Composer.Empty) {
-                        lambda = ActionLambda(sortingState, false, sortValue, 13)
-                        composer.updateRememberedValue(lambda)
-                    }
-                    composer.endReplaceableGroup()
+                    // The lambda is keyed on both objects it captures, so a click always goes to
+                    // the same sortingState that isSelected was read from.
+                    val lambda = composer.rememberInGroup(
+                        2018697166,
+                        { changed(sortValue) or changed(sortingState) }
+                    ) { ActionLambda(sortingState, false, sortValue, 13) }
                     SortOptionRow(title, 0L, isSelected, lambda as Function0<Unit>, composer, 6)
                     composer.endReplaceableGroup()
                 } else {
@@ -410,22 +390,22 @@
                     // Each card takes 26% of the list's parent width, for example 104dp of a
                     // 400dp-wide parent.
                     val modifier = with(scope) { Modifier.fillParentMaxWidth(0.26F) }
-                    composer.startReplaceableGroup(238078419)
                     // The index part of the key reads the dirty bits first. Bits 0x30 equal to 32
                     // count as changed without asking the composer, and bits equal to 16 count as
                     // unchanged. Only when (dirty and 0x70) xor 0x30 exceeds 32, as with no index
                     // bits set (giving 48), is composer.changed(index) consulted.
-                    val c7 = composer.changed(onMediaClick) or composer.changed(currentMediaId) or
-                        ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) ||
-                            (dirty and 0x30) == 32)
-                    var lambda = composer.rememberedValue()
-                    if (c7 || lambda == Composer.Empty) {
+                    val lambda = composer.rememberInGroup(
+                        238078419,
+                        {
+                            changed(onMediaClick) or changed(currentMediaId) or
+                                ((((dirty and 0x70) xor 0x30) > 32 && changed(index)) ||
+                                    (dirty and 0x30) == 32)
+                        }
+                    ) {
                         // The click lambda captures the handler, the current media id and the
                         // index, not the media item itself.
-                        lambda = MediaClickLambda(onMediaClick, currentMediaId, index)
-                        composer.updateRememberedValue(lambda)
+                        MediaClickLambda(onMediaClick, currentMediaId, index)
                     }
-                    composer.endReplaceableGroup()
                     // Only the item's mediaID and title reach the card.
                     MediaCard(
                         modifier,
@@ -455,17 +435,13 @@
                     // to the review list and the summary. count is the list's size.
                     val count = ((items as State<*>).value as List<*>).size
                     val summary = (callback as State<*>).value as ReviewSummary
-                    composer.startReplaceableGroup(-490888351)
                     val toggleState = handler as MutableState<*>
-                    // Remembered without keys, the toggle lambda is created on first composition
-                    // and kept afterwards, even if a different MutableState is later passed as
-                    // handler.
-                    var lambda = composer.rememberedValue()
-                    if (lambda == Composer.Empty) {
-                        lambda = StateLambda(toggleState, 15)
-                        composer.updateRememberedValue(lambda)
-                    }
-                    composer.endReplaceableGroup()
+                    // The toggle lambda is kept while the same MutableState is passed as handler
+                    // and rebuilt when a different one arrives.
+                    val lambda = composer.rememberInGroup(
+                        -490888351,
+                        { changed(toggleState) }
+                    ) { StateLambda(toggleState, 15) }
                     ReviewsStickyHeader(
                         Modifier, count, summary, lambda as Function0<Unit>, composer, 3078
                     )
@@ -476,4 +452,29 @@
         return Unit
     }
 
+    /**
+     * Remembers the result of create in a replaceable group of its own, identified by groupKey,
+     * and reuses it until keysChanged reports a change. keysChanged has to cover everything create
+     * captures that can differ between compositions, or the caller keeps an outdated object.
+     *
+     * keysChanged runs on every pass, inside the group and before the remembered value is read,
+     * because each changed call reads and updates a slot of that group. For the same reason
+     * several keys are combined with or, which evaluates both sides, and not with ||.
+     */
+    private inline fun Composer.rememberInGroup(
+        groupKey: Int,
+        keysChanged: Composer.() -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        startReplaceableGroup(groupKey)
+        val invalid = keysChanged()
+        var value = rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        return value
+    }
+
 }
